A single bad value in an inbox address from the server breaks more than that one field. A malformed date makes `DateTime.parse` throw an `IllegalArgumentException` that nothing catches, so it escapes the constructor. An odd number or boolean probably does the same through the parse helpers. The whole address is lost, and the inbox list parse that builds it is probably aborted too.

Each value should be read on its own. A value that cannot be parsed should be reported and leave only that field at its default. The remaining fields should still be read and the row saved. Callers need to be able to ask which keys were rejected.

Today the JSON constructor wraps `parseAndSave` in a single try that catches only `JSONException`. The method reads nine keys in a fixed order, each guarded by `isNull`, and calls `save()` at the end. The only checked call is `jsonAddress.get(key)`, and it runs only after `isNull(key)` has returned false. With org.json that means the key is present, so `get` never throws there. The `JSONException` branch is therefore practically dead code. The documented "fields parsed before it keep their values" case can hardly happen.

The failures that can really happen are unchecked. `DateTime.parse` throws `IllegalArgumentException` for text it cannot read as ISO 8601. `ParseUtils.objToLong`, `objToDouble` and `objToBoolean` probably throw `NumberFormatException` or `ClassCastException` on unexpected input. None of these is caught. Any of them leaves the constructor, skips `save()`, and reaches the code that builds the addresses. That code creates them in a loop over the addresses array, so one bad date in one address probably takes the whole inbox refresh with it.

Here is an example: an address with point_id 17, order_id 5, a readable address string, and required_start_datetime set to "tomorrow 10:00". Today the parse sets `pointId` to 17 and `orderId` to 5 and assigns the address. It then throws out of `DateTime.parse`, and the exception reaches the caller. Nothing is saved. `is_point_visited`, `latitude` and `longitude` are never read.

With the new code that address comes out with `pointId` 17, `orderId` 5 and the address text set. `requiredTimeStart` stays null, and the other fields are read normally. The row is saved, and the rejected keys are reported as a list containing only "required_start_datetime".

The shape I want is one try per field, placed inside the existing `isNull` guard around the single assignment. I considered typed reader helpers, one each for long, string, double, boolean and date, with a boxed null meaning "no value". They read nicely, but they add five near-identical methods. They also have a trap. If `objToLong` returns a primitive, then `value == null ? null : ParseUtils.objToLong(value)` has type `Long`, and assigning that null to a primitive field such as `pointId` unboxes it and throws exactly the kind of exception I am trying to contain. A try around the existing assignment keeps each line the same. It also makes the assignment atomic: if the conversion throws, the field simply keeps whatever it had. That is the default, because each key is read once. This matters for the primitive fields such as `executionStarted`, `latitude` and `longitude`, which have no null to fall back on.

I catch `Exception` rather than listing types. The checked `JSONException` from `get` still has to be handled, and the unchecked failures come from helpers whose exact exceptions I would only be guessing at. Multi-catch would be tidier, but the file's style, for example explicit generic arguments on `new ArrayList<InboxAddress>()` in the order code, suggests an older source level, so I stay with a single plain catch. Because nothing in the method throws a checked exception any more, `parseAndSave` loses its `throws JSONException` clause. The constructor loses its try and simply calls it. The `JSONException` import then has no use, so it goes.

Reporting is the other half. Silently defaulting a latitude to 0.0 would put the point somewhere in the ocean with no hint that anything went wrong, which is worse than the old crash for anyone debugging. Each failure therefore goes through a small private `markInvalid` method. It prints the stack trace, as the old catch did, and records the key in a list. Callers read the list through `getInvalidFields`, which returns an unmodifiable view, and through a `hasInvalidFields` convenience. A caller that would rather drop such an address, or log it, can decide for itself.

The list is a plain field without `@Column`. ActiveAndroid only maps annotated fields, so the table and its stored format stay exactly as they are. The list is initialised at declaration, so an instance loaded from the database through the no-argument constructor has an empty list rather than a null one. That does mean a reloaded address does not remember which of its values were rejected. The rejected field is already at its default in the row, so I accept this and say so in the field's comment.

Missing keys and explicit JSON nulls still never reach the try, because the `isNull` guards stay where they are. So they are not reported as invalid; they simply keep their defaults as before. This distinction is worth keeping. A server that omits `required_finish_datetime` is not sending bad data. Each key is read at most once, so the list cannot hold duplicates, and its order follows the order of the reads.

`point_id` deserves a thought. If it is present but unparsable, `pointId` stays 0, which is the same result as a missing id. The row then joins the other id-0 rows under the REPLACE conflict action. I keep that behaviour rather than skipping the save, because the order relation and the list code probably expect every constructed address to have been persisted. Changing that would be a separate decision. The comment on `pointId` is widened to say that an unusable id lands on 0 as well.

A second example: latitude arrives as "55,75" with a decimal comma. Today `objToDouble` probably throws, the exception leaves the constructor, and `longitude` is never read. Afterwards `latitude` is 0.0, `longitude` is parsed normally, and the rejected keys list only "latitude". The row is saved.

The visible change for callers is that this constructor no longer lets conversion exceptions escape. The code that builds addresses in a loop will now get an address object for every array element instead of dying partway. That is the point of the change, but anything that relied on the exception to abandon a refresh will no longer see it. I doubt anything does.

Comments have to follow the behaviour. The class header says the row is saved as soon as it is parsed; it gains a sentence saying that bad values only default their own field. The constructor javadoc about the swallowed `JSONException` and the skipped `save()` is now false, so it is rewritten. The comment on the date parse notes that unreadable text is reported rather than thrown.

A test should pin down several cases. An address with one malformed date constructs without throwing, keeps the other fields, and reports exactly that key. A fully valid address reports nothing. A missing key and an explicit null are both left out of the report. A rejected `latitude` leaves `longitude` parsed. An address loaded back from the table reports nothing.

@@ -2,6 +2,8 @@
  * Stores one address of an inbox order as an ActiveAndroid row in the "inbox_addresses" table,
  * built from a server JSON object and saved as soon as it is parsed. pointId is unique with a
  * REPLACE conflict action, so saving an address whose point id already exists replaces that row.
+ * A value that is present but cannot be parsed leaves only its own field at the default and is
+ * reported by getInvalidFields(); it stops neither the other fields nor the save.
  * For AddressInterface, data not stored here (phone, notes, payments, photos and the like) returns
  * null, 0 or false.
  */
@@ -16,15 +18,18 @@
 import com.zenberel.delivery.client.ui.utils.ParseUtils;
 
 import org.joda.time.DateTime;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Table(name = "inbox_addresses")
 public class InboxAddress extends Model implements AddressInterface {
 
     /**
-     * A JSON object without point_id keeps 0 here, so such addresses share key 0 and replace one
-     * another on save.
+     * A JSON object without a usable point_id (missing, null or unparsable) keeps 0 here, so such
+     * addresses share key 0 and replace one another on save.
      */
     @Column(onUniqueConflict = Column.ConflictAction.REPLACE, unique = true, name = "pointId")
     long pointId;
@@ -56,63 +61,105 @@
     @Column(name = "longitude")
     double longitude;
 
+    /**
+     * Keys whose values were present in the JSON object but could not be parsed. Not a column, so
+     * it is never stored; an address loaded from the database always has an empty list.
+     */
+    private final List<String> invalidFields = new ArrayList<String>();
+
     public InboxAddress()
     {
     }
 
     /**
-     * A JSONException is printed and swallowed. Fields parsed before it keep their values, and
-     * save() is not reached.
+     * Every key is read on its own. A value that is present but cannot be read or converted is
+     * printed, listed in getInvalidFields() and leaves that field at its default; the other fields
+     * are still parsed and the row is always saved.
      */
     public InboxAddress(JSONObject jsonAddress)
     {
-        try
-        {
-            parseAndSave(jsonAddress);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void parseAndSave(JSONObject jsonAddress) throws JSONException
+        parseAndSave(jsonAddress);
+    }
+
+    private void parseAndSave(JSONObject jsonAddress)
     {
         // With org.json, isNull is true for both a missing key and an explicit JSON null, so
-        // absent fields keep their defaults.
+        // absent fields keep their defaults and are not reported as invalid.
         if (!jsonAddress.isNull("point_id")) {
-            this.pointId = ParseUtils.objToLong(jsonAddress.get("point_id"));
+            try {
+                this.pointId = ParseUtils.objToLong(jsonAddress.get("point_id"));
+            } catch (Exception e) {
+                markInvalid("point_id", e);
+            }
         }
         if (!jsonAddress.isNull("order_id")) {
-            this.orderId = ParseUtils.objToLong(jsonAddress.get("order_id"));
+            try {
+                this.orderId = ParseUtils.objToLong(jsonAddress.get("order_id"));
+            } catch (Exception e) {
+                markInvalid("order_id", e);
+            }
         }
         if (!jsonAddress.isNull("address")) {
-            this.address = ParseUtils.objToStr(jsonAddress.get("address"));
+            try {
+                this.address = ParseUtils.objToStr(jsonAddress.get("address"));
+            } catch (Exception e) {
+                markInvalid("address", e);
+            }
         }
         if (!jsonAddress.isNull("required_start_datetime")) {
-            // DateTime.parse expects ISO 8601 text.
-            this.requiredTimeStart = DateTime.parse(ParseUtils.objToStr(jsonAddress.get("required_start_datetime")));
+            // DateTime.parse expects ISO 8601 text; anything else is reported, not thrown.
+            try {
+                this.requiredTimeStart = DateTime.parse(ParseUtils.objToStr(jsonAddress.get("required_start_datetime")));
+            } catch (Exception e) {
+                markInvalid("required_start_datetime", e);
+            }
         }
         if (!jsonAddress.isNull("required_finish_datetime")) {
-            this.requiredTimeEnd = DateTime.parse(ParseUtils.objToStr(jsonAddress.get("required_finish_datetime")));
+            try {
+                this.requiredTimeEnd = DateTime.parse(ParseUtils.objToStr(jsonAddress.get("required_finish_datetime")));
+            } catch (Exception e) {
+                markInvalid("required_finish_datetime", e);
+            }
         }
 
         if (!jsonAddress.isNull("is_point_visited")) {
-            this.pointVisited = ParseUtils.objToBoolean(jsonAddress.get("is_point_visited"));
+            try {
+                this.pointVisited = ParseUtils.objToBoolean(jsonAddress.get("is_point_visited"));
+            } catch (Exception e) {
+                markInvalid("is_point_visited", e);
+            }
         }
         if (!jsonAddress.isNull("is_execution_started")) {
-            this.executionStarted = ParseUtils.objToBoolean(jsonAddress.get("is_execution_started"));
+            try {
+                this.executionStarted = ParseUtils.objToBoolean(jsonAddress.get("is_execution_started"));
+            } catch (Exception e) {
+                markInvalid("is_execution_started", e);
+            }
         }
 
         if (!jsonAddress.isNull("latitude")) {
-            this.latitude = ParseUtils.objToDouble(jsonAddress.get("latitude"));
+            try {
+                this.latitude = ParseUtils.objToDouble(jsonAddress.get("latitude"));
+            } catch (Exception e) {
+                markInvalid("latitude", e);
+            }
         }
         if (!jsonAddress.isNull("longitude")) {
-            this.longitude = ParseUtils.objToDouble(jsonAddress.get("longitude"));
+            try {
+                this.longitude = ParseUtils.objToDouble(jsonAddress.get("longitude"));
+            } catch (Exception e) {
+                markInvalid("longitude", e);
+            }
         }
         // Writes the row as soon as parsing finishes, so building an instance from JSON persists
-        // it.
+        // it, including when some values were rejected.
         save();
+    }
+
+    private void markInvalid(String key, Exception e)
+    {
+        e.printStackTrace();
+        invalidFields.add(key);
     }
 
     @Override
@@ -157,6 +204,18 @@
         return orderId;
     }
 
+    /**
+     * Keys whose values could not be parsed, in the order they were read. Empty when every
+     * present value was accepted.
+     */
+    public List<String> getInvalidFields() {
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    public boolean hasInvalidFields() {
+        return !invalidFields.isEmpty();
+    }
+
     @Override
     public boolean isExecutionStarted() {
         return executionStarted;
